Text shown through the setCCA text method disappears when a display setting is changed afterwards. Switching all caps or single line mode on makes the platform hand the view its own text again, and the view blanks it as if it came from outside. The same happens to text saved with freezesText when the view state is restored. The view should keep its own text in both cases, so that the order of calls or a recreated screen does not leave an empty label. Text set from outside must still be blanked, and getText must still return an empty string.

The overridden setText passes the buffer type on to the superclass but always replaces the content with an empty string. That is the right answer for a stranger calling setText, since the class comment says text is meant to be set only through the setCCA methods. The trouble is that strangers are not the only callers. TextView itself calls setText on its own instance when it needs to lay its current content out again, and those calls are dispatched to this override like any others.

The clearest route is setTransformationMethod, which both setAllCaps and setSingleLine go through. After storing the new transformation it calls setText with the text it already holds. The override cannot tell this from an outside call, so it hands an empty string to the superclass and the real content is gone. A second route is onRestoreInstanceState: when the view freezes its text, the superclass reads the saved copy and passes it to setText, where it is blanked too.

Take a view on which setCCAText has put "Total 12", followed by setAllCaps(true). Today the platform calls setText with the buffer holding "Total 12", the override sends "" upwards, and the view draws nothing. With the new behaviour the override recognises the buffer, sends it on unchanged, and the view still draws its text. If someone instead calls setText("Total 12") from outside, the result is an empty view both before and after.

To recognise the first route I compare the incoming object with super.getText() by reference. The superclass version has to be asked, because this class's own getText only ever returns an empty string. Reference comparison matters: an outside caller passing an equal string has never been able to set text here, and equals would begin to treat that string as the view's own. Handing back the very object the view holds leaves the characters as they are, whoever makes the call, so this check opens no way to put new content in.

The alternative is to override setTransformationMethod, setAllCaps and similar setters one by one and put the text back after each. That means keeping a second copy of the text in this class and knowing every platform method that lays it out again, a list that can differ between Android versions. Checking at setText, where all these calls arrive, covers them without such a list.

Restoring needs something else, because the saved text is a separate object and on a recreated view it matches nothing the view holds. So onRestoreInstanceState raises a private mark before calling the superclass, and setText accepts one text while the mark is up. For a view with freezesText set whose saved text is "Total 12", the restore today ends with "" and afterwards ends with "Total 12". If the screen has already set a newer text before the restore runs, the saved one replaces it, which is what a plain TextView does with frozen text.

The mark is lowered as soon as it is used, not only when the restore ends. Text watchers run inside the superclass's setText, and one of them may call setText on the same view; that call is an outside one and still has to be blanked. A finally block lowers the mark as well, since a view without frozen text never reaches setText during a restore, and the mark must not survive to let a later outside call through. It also covers the superclass throwing.

Construction needs care, because the TextView constructor already calls setText before any field initializer of this class has run. The mark is a plain boolean with no initializer, so it reads false at that point. A text attribute from a layout is therefore still blanked. When the constructor passes the empty string the view starts with, the result is empty on either branch of the comparison.

The counter arithmetic stays as it stands. With b at its starting value of 1, setText computes a sum of 16, stores 16 in a, finds a parity of 0 and does not throw, and none of that depends on which text is passed up. The restore method itself touches neither counter, so the comments saying that every method or every call does so have to be narrowed. The comment about blanking inside the odd-sum branch also needs new wording, because the text handed on is no longer always empty.

Tests should observe what the superclass holds or what is drawn, as getText says nothing. They should pin that text survives setAllCaps and setSingleLine in either order, that frozen text survives a save and restore into a fresh view, and that a view without frozen text comes out of a restore still blanking outside text. They should also pin that an equal string from outside is blanked, and that a watcher calling setText during a restore cannot set content.

@@ -1,14 +1,17 @@
 /*
  * A TextView whose text and listeners can be set only through its setCCA methods: the overridden
- * setText blanks whatever it receives, getText returns only an empty string, and the plain
- * setOn...Listener overrides attach nothing. The setCCA methods call the superclass directly,
- * which bypasses those overrides. Every method also rewrites the shared static counters a and b as
- * remainders of 128. Some methods throw, depending on the parity of an intermediate sum.
+ * setText blanks whatever it receives except the view's own text, which the superclass hands back
+ * when a display setting changes or saved state is restored; getText returns only an empty string,
+ * and the plain setOn...Listener overrides attach nothing. The setCCA methods call the superclass
+ * directly, which bypasses those overrides. Every text and listener method also rewrites the
+ * shared static counters a and b as remainders of 128. Some methods throw, depending on the parity
+ * of an intermediate sum.
  */
 package com.solretix.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class setInterpolator extends TextView {
-    // Counters stepped by opaque arithmetic on every call
+    // Counters stepped by opaque arithmetic on every text or listener call
     public static int b = 1;
     /**
-     * Both counters are static, so all instances share them; each method reads one counter and
-     * writes the other.
+     * Both counters are static, so all instances share them; each text or listener method reads
+     * one counter and writes the other.
      */
     public static int a;
+    /**
+     * True from the start of a state restore until the superclass hands the saved text to setText.
+     * Has no initializer, because setText already runs inside the superclass constructor.
+     */
+    private boolean restoringText;
 
     public setInterpolator(Context context) {
         super(context);
@@ -102,6 +110,31 @@
         a = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     }
 
+    // Frozen text comes back through setText, which has to know that it is not an outside call
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            // Still set when the saved state held no text; a later outside call must not profit.
+            restoringText = false;
+        }
+    }
+
+    // Returns the text itself if it is the view's own, otherwise an empty string
+    private CharSequence ownTextOrBlank(CharSequence charSequence) {
+        if (restoringText) {
+            // Only the first text of a restore is the saved one. A text watcher that calls setText
+            // while it is being applied counts as an outside caller again.
+            restoringText = false;
+            return charSequence;
+        }
+        // The superclass passes the very object it holds when it lays its text out again, so this
+        // compares references; an equal string from outside is still blanked.
+        return charSequence == super.getText() ? charSequence : "";
+    }
+
     // The shown text is never exposed
     @Override
     public CharSequence getText() {
@@ -150,11 +183,11 @@
         int sum = ((state ^ 15 | state & 15) << 1) - ~-(~state & 15 | state & ~15) - 1;
         a = sum % 128;
         int parity = sum % 2;
-        // The buffer type is passed on, but the content is replaced by an empty string for any
-        // call reaching this override.
-        super.setText("", bufferType);
+        // The buffer type is passed on, but the content is replaced by an empty string unless it
+        // is the view's own text, handed back by the superclass.
+        super.setText(ownTextOrBlank(charSequence), bufferType);
         if (parity != 0) {
-            // When the sum is odd this throws after the text is blanked, and the second update of
+            // When the sum is odd this throws after the text is applied, and the second update of
             // a is skipped.
             throw null;
         }
